The date tests check only one pick late in the evening and one leap-year rollover from February 28. A pick at midnight on a leap day, the last second of a year, or a month end in a non-leap year is never checked, so an off-by-one in the zone handling or the day-after arithmetic would go unnoticed. Please cover these boundary dates too.

Today the round-trip test turns "2020-03-04 23:59:59" into a stamp and reads it back as "2020-03-04 23:59" and as the month "03". That pick sits one second before midnight, so it shows that a late pick is not pushed into the next day. It says nothing about the opposite edge. A pick at exactly 00:00 is the one that would slip into the previous day if the stamp were built or read in a different zone from the pinned one, or if some rounding dropped it a moment early. The delay test has the same gap. It shows February 28, 2020 rolling to the leap day, and December 31 rolling into the next year. It never shows February 28 of a non-leap year going straight to March 1, or the leap day itself rolling over.

I keep these cases next to the assertions they extend instead of writing a general date-utility suite. The helpers are already called here with fixed string patterns, so I reuse date2TimeStamp with "yyyy-MM-dd HH:mm:ss" and getYmsTime with patterns the existing lines already use or close variants of them ("yyyy", "MM-dd"). The round-trip additions go into pickedDateRoundTripsThroughItsTimestamp. The rollovers go into a separate test beside delayStartsTheDayAfterTheDeadline, so a failure points clearly at either the stamp conversion or the day-after step.

The new round-trip cases are midnight on 2020-02-29, which must come back as "2020-02-29 00:00", and 2020-12-31 23:59:59, which must still read as year "2020" and day "12-31". A one-hour or one-day shift would show up as "2020-02-28 23:00" or as "2021". The zone is pinned to Asia/Shanghai in setUp, and that zone has no daylight saving time, so these strings are fixed wherever the test runs.

For the day-after test, 2021/02/28 must give 2021/03/01. 2100/02/28 must also give 2100/03/01, because a century year that is not divisible by 400 is not a leap year. A naive every-fourth-year rule would wrongly give 2100/02/29. The leap day 2020/02/29 must give 2020/03/01, and the ends of thirty-day and thirty-one-day months, 2020/04/30 and 2020/07/31, must give 2020/05/01 and 2020/08/01. I also run one deadline through getCustomDate first, the same way the existing leap-year line does. That shows the full path from a stored "2021-02-28 18:30:00" to "2021/03/01", not only the string-to-string step. getSpecifiedDayAfter probably relies on calendar arithmetic that already handles all of this. The point is to pin the behaviour so a hand-rolled rewrite cannot quietly break it.

No existing assertion is loosened or removed. The only change is that these boundary inputs now have fixed expected outputs.

@@ -65,6 +65,14 @@
         // 23:59:59 comes back as 23:59, so the stamp keeps the picked minute in the pinned zone.
         assertEquals("2020-03-04 23:59", DateTool.getYmsTime(stamp, "yyyy-MM-dd HH:mm"));
         assertEquals("03", DateTool.getYmsTime(stamp, "MM"));
+        // Midnight on a leap day keeps both its date and its 00:00, so the pinned zone adds no
+        // shift that would push the pick into the day before.
+        String leapMidnight = DateTool.date2TimeStamp("2020-02-29 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2020-02-29 00:00", DateTool.getYmsTime(leapMidnight, "yyyy-MM-dd HH:mm"));
+        // The last second of the year stays in that year and on that day.
+        String yearEnd = DateTool.date2TimeStamp("2020-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2020", DateTool.getYmsTime(yearEnd, "yyyy"));
+        assertEquals("12-31", DateTool.getYmsTime(yearEnd, "MM-dd"));
         // An unparseable date yields an empty string instead of throwing.
         assertEquals("", DateTool.date2TimeStamp("not a date", "yyyy-MM-dd HH:mm:ss"));
     }
@@ -74,6 +82,19 @@
         // 2020 is a leap year, so the day after February 28 is February 29.
         assertEquals("2020/02/29", DateTool.getSpecifiedDayAfter(DateTool.getCustomDate("2020-02-28 10:00:00", "yyyy/MM/dd")));
         assertEquals("2021/01/01", DateTool.getSpecifiedDayAfter("2020/12/31"));
+    }
+
+    @Test
+    public void delayRollsOverMonthEndsInAnyYear() {
+        // Outside a leap year February 28 is the last day, so the delay starts on March 1.
+        assertEquals("2021/03/01", DateTool.getSpecifiedDayAfter(DateTool.getCustomDate("2021-02-28 18:30:00", "yyyy/MM/dd")));
+        // 2100 is a century year not divisible by 400, so it is not a leap year either.
+        assertEquals("2100/03/01", DateTool.getSpecifiedDayAfter("2100/02/28"));
+        // The leap day itself rolls into March.
+        assertEquals("2020/03/01", DateTool.getSpecifiedDayAfter("2020/02/29"));
+        // Thirty-day months end on the 30th and thirty-one-day months on the 31st.
+        assertEquals("2020/05/01", DateTool.getSpecifiedDayAfter("2020/04/30"));
+        assertEquals("2020/08/01", DateTool.getSpecifiedDayAfter("2020/07/31"));
     }
 
     @Test
